The floating menu and back buttons on the inner web page can end up out of reach. The lower limit for dragging is the height of the whole display, read once when the view is built. But the view is often shorter than the display, and it can change height while it lives, for instance on rotation. A button can then be dropped below the visible area, where the user cannot touch it again. The buttons should always stay above the view's actual bottom edge, both while being dragged and after the view changes size.

The floating buttons depend on one number, `screenHeight`, for how far down they may go. The constructor fills it from `getResources().getDisplayMetrics().heightPixels`, next to the lines that look up `menu` and `goback`. I know that `WebViewDragListener` asks whether `bottom > this.webView.screenHeight` when it moves a button. So the number is the lower edge of the drag area, and it has to be in the same coordinates as the button's `bottom`.

It is not. A button's bottom is measured from the top of its parent, while `heightPixels` is the height of the display. The two agree only if this view fills the display from top to bottom. `BaseActivity` adds the view to its `touchLayout`, and the host also has a title text, so the page probably shares the display with a title bar and perhaps the status bar. Whatever those take is exactly how far a button can slip below the view.

Take a display 800 pixels high with the view getting 700 of them, and a button 60 high. If the user drags it until its bottom is 780, the present limit of 800 lets that pass. The button then covers 720 to 780 in a view that ends at 700, so none of it can be seen or touched. With the view's own height as the limit, 780 is greater than 700, the same comparison in the listener is true, and its existing handling of the lower edge applies.

The second half of the problem is time. The value is read once, before the view has been measured at all, and it is a plain field that does not follow later changes. If the host keeps its views through a rotation, or the window is resized for the keyboard, the limit describes a window that no longer exists. Whether the host survives a rotation I would have to check, but the view should not depend on the answer.

The place that knows the right number is the view itself, when it is given a size. I override `onSizeChanged` and store the new height in `screenHeight`. The platform calls it before the children are placed, so the field is right by the time anything is laid out. I keep the constructor's assignment as a starting value, so the field holds something sensible until the first layout. A height of zero is ignored: a collapsed view has nothing to drag, and a limit of zero would be useless if anyone read it.

I consider subtracting a title height in the constructor and drop it, because it would guess at the host's arrangement and still be stale after a resize. Reading the display again on a configuration change would follow a rotation but keep the wrong coordinates. Changing the comparison in the drag listener is possible too, yet the field is what is wrong, and correcting it there keeps the name and type that other classes read. The meaning does shift from display height to view height, so I document that on the field. I should also check that `WebViewToolbarDragListener`, which works with `getRawY()`, does not compare a raw position with it.

A correct limit helps only during a drag. When the view shrinks, a button may be placed below the new bottom without anyone touching it. So I also override `onLayout`, let the normal placement happen first, and then move `menu` and `goback` up if they stick out. For example, if the view shrinks to 380 and a button is placed from 440 to 500, it overlaps by 120 and ends at 320 to 380. At present nothing here corrects that, and the button stays outside.

The correction needs care when a button is taller than the room left. With a view 40 high and a button from 10 to 70, the overlap is 30, but moving up by 30 would push its top to minus 20. Limiting the shift to the current top puts it at 0 to 60, so the upper part stays touchable. A button already inside the view has no positive overlap and is not moved. One that is `GONE` is skipped, since showing it triggers another layout pass that checks it again.

I use `offsetTopAndBottom` rather than new layout parameters, because asking for another layout from inside `onLayout` invites repeated passes. The calculation takes the button's parent to start at the same top as this view. The inflated layout's root probably fills the view, but that is worth confirming in the layout resource. I leave the horizontal direction alone, since this field says nothing about width.

A test should lay the view out at a height below the display's and check that `screenHeight` equals that height, then lay it out smaller and check that it follows. It should also place a visible button past the bottom and expect its bottom to match the limit, cover the button that is too tall, and confirm that a button already inside keeps its position.

@@ -4,7 +4,8 @@
  * page, chrome, download and touch handlers come from listener classes that get this view and read
  * its public fields, such as the history lists, the toolbar views and mUploadMessage. The item's
  * showMode decides which controls show first. The page load is the last step, after every handler
- * is in place.
+ * is in place. After that the view only looks after its floating buttons: each time it is sized or
+ * laid out, it makes sure that they stay above its bottom edge.
  */
 package cn.zhui.client3493016.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * The web page of an action (its SourceID, or its ActionParam), with a toolbar (back, forward,
- * reload) that gives way to two floating buttons when the page is touched.
+ * reload) that gives way to two floating buttons when the page is touched. The floating buttons
+ * can be dragged, but not below the bottom edge of this view.
  */
 public class InnerWebView extends FrameLayout {
 	public BaseActivity context;
@@ -51,6 +53,10 @@
 	public View menu;
 	public View goback;
 	public int webviewtool_y;
+	/**
+	 * The lowest position that the bottom of a floating button may take. This is the height of this
+	 * view, or the height of the display as long as the view has no size yet.
+	 */
 	public int screenHeight;
 	public boolean canscroll;
 	public boolean change;
@@ -67,6 +73,7 @@
 		toolbar = findViewById(R.id.inner_toolbar);
 		menu = findViewById(R.id.inner_menu);
 		goback = findViewById(R.id.inner_goback);
+		// Only a starting value: onSizeChanged puts the view's own height here.
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Sets up cookie syncing before the first load so the page's cookies are kept.
 		CookieSyncManager.createInstance(context);
@@ -96,4 +103,42 @@
 		// width and height 0 before loading.
 		webView.loadUrl(ImageUrls.getImageUrl(context, item.sourceId.equals("") ? item.actionParam : item.sourceId, 0, 0));
 	}
+
+	/**
+	 * Takes the view's own height as the lower limit for the floating buttons. The view can be
+	 * shorter than the display, and its height can change while it is in use.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view has no room to drag in, so the last real height is kept.
+		if (h > 0) {
+			screenHeight = h;
+		}
+	}
+
+	/**
+	 * Places the children as usual, then brings back a floating button that ended up too low.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		keepAboveBottom(menu);
+		keepAboveBottom(goback);
+	}
+
+	/**
+	 * Moves the button up by as much as it reaches below the limit. A button that is too tall for
+	 * the view stops at the top edge.
+	 */
+	private void keepAboveBottom(View button) {
+		// A hidden button is checked in the layout pass that follows when it is shown.
+		if (button.getVisibility() == GONE) {
+			return;
+		}
+		int overlap = button.getBottom() - screenHeight;
+		if (overlap > 0) {
+			button.offsetTopAndBottom(-Math.min(overlap, button.getTop()));
+		}
+	}
 }
